Assignments with an unfinished or sloppily typed target are not handled well by the set-variable step. A target holding only blanks is run like any other, so if it fails, the step stops and later assignments never happen. Its blank text is also reported as a referenced variable, as are the empty name from ".status", a bare "@", and " @order" beside "@order".

Blank-target assignments should be passed over when the step runs, without evaluating their value, but still be saved. Referenced names should be real names without surrounding blanks. Malformed or missing targets should run as today.

The step treats every entry in its list as a finished assignment. In executeStep each one is announced with debug and handed to execute on the business process, and an RMException from it becomes a StepException that ends the loop. Nothing looks at the target first. An entry whose target is an empty string or a few spaces therefore takes the same road as "@order.status".

What execute does with a blank target is decided in VariableAssignment, and I should check it. Probably it fails, because there is nothing to assign to. If it does, the consequence follows from the loop: the assignments before the blank one stay applied, the ones after it never run, and the process stops over an entry that asks for nothing. Such an entry is easy to produce, since the step editor builds its table on the list from getAssignments, and a row added there and left unfilled is probably just this.

The second half of the problem is in getReferencedVariableNames. It skips a null spec, but for any other spec it takes everything before the first dot, or the whole text if there is no dot, and adds it unless the same string is already there. It never asks whether the result is a name. For ".status" the dot is at index 0, so the name is the empty string. For "@.status" it is "@" alone.

Take a list with the targets "@order.status", three spaces and "@total". The present lines return three names: "@order", the three spaces and "@total". With the new lines the middle one is trimmed to nothing and left out, so the result is "@order" and "@total". When the step runs, the first and third assignments are executed, and the middle one only leaves a debug line saying that it is skipped.

A second list has " @order.status", with a leading space, followed by "@order.total". Today the names are " @order" and "@order", because contains compares the strings exactly and the space makes them differ. Trimming the variable part before the comparison gives "@order" once. I trim after cutting at the dot rather than before, so that "@order .status" also comes out as "@order"; trimming the whole spec first would leave the space in front of the dot in place.

For execution I want a narrower rule than for the names. A target that is wholly blank expresses no intention, so passing it over loses nothing. A target such as ".status" or "@" is different: somebody typed something and got it wrong, and silently ignoring it would hide the mistake. Those still go to execute and may fail there as they do now. So there are two small questions, whether the target is blank and which variable a spec names, and I keep them in two helpers rather than forcing one answer on both uses.

Null needs care as well. The present name collection already expects assignments without a target spec, which suggests that some kind of assignment may legitimately have none. I can't tell from here that such an assignment has nothing to do, so I don't skip it: hasBlankTarget answers false for null and execute is called as before. For the names, null still yields nothing, now through extractVariableName returning null.

The alternative of rejecting a blank target, by throwing before anything is applied, is tempting because it would be louder. But the only failure path in this loop wraps an RMException that an assignment raised, and an unchecked exception would get past callers that deal with StepException. More to the point, an empty row is closer to an empty list than to an error, and an empty list already runs through to return true. A step whose assignments are all blank now ends the same way.

Another option is to drop blank assignments from the list itself, when it is set or when the step is saved. I decide against both. The getter hands out the step's own list, and the editor works on it, so removing entries behind its back would make rows vanish while somebody is still filling them in. Filtering in createStepElement would change what is stored and lose a value typed before its target. Every assignment therefore still gets its child element, and the comment there says so, because the asymmetry with execution would otherwise look like an oversight.

Keeping blank entries in the list has one consequence outside this class. UpdateObjectStep calls super.executeStep() and then goes through getAssignments() itself. If a blank target used to make the super call fail, its own loop was never reached; now it will be. Whether that loop copes with a blank target still has to be checked, and it may need the same test. I document on the getter that blank targets are included, so anyone iterating over the list knows to expect them.

Skipping happens before the try block, so neither execute nor any evaluation of the value takes place for a blank target. That is worth stating in the comment on executeStep, because a value expression could in principle have an effect of its own. The skip is reported with debug, in the same style as the existing "assigning" message, so an assignment that is unexpectedly inactive can still be found. The file's opening comment also needs adjusting, since it describes running the list and naming each target's variable part without any exception.

Tests should pin down both rules and the line between them. For running: a blank target between two valid ones leaves both valid ones applied and returns true, a failing assignment still raises StepException, and assignments with null or ".status" as the target still reach execute. For the names: "", blanks, ".status", "@" and "@.status" contribute nothing, " @order.status" with "@order.total" gives a single "@order", and first-seen order is kept. One more test should save a step holding a blank target and find a child element for every assignment.

@@ -1,8 +1,9 @@
 /*
- * Runs a list of variable assignments in order against the process. The first assignment that
- * throws stops the step with a StepException, and the ones before it stay applied. The assignments
- * are saved under an "assignments" child and rebuilt one by one with VariableAssignment.create.
- * getReferencedVariableNames gives the variable part of each assignment's target.
+ * Runs a list of variable assignments in order against the process. An assignment whose target is
+ * blank is passed over. The first assignment that throws stops the step with a StepException, and
+ * the ones before it stay applied. The assignments are saved under an "assignments" child, those
+ * with a blank target included, and rebuilt one by one with VariableAssignment.create.
+ * getReferencedVariableNames gives the variable part of each target that names a variable.
  */
 package com.jalvolio.bpm.step;
 
@@ -51,6 +52,10 @@
         }
     }
 
+    /**
+     * Gives all assignments, also the ones with a blank target that executeStep passes over. Code
+     * that goes through the list to work with the targets has to expect them.
+     */
     public List<VariableAssignment> getAssignments()
     {
         return _assignments;
@@ -61,10 +66,20 @@
         _assignments = assignments;
     }
 
+    /**
+     * Executes the assignments in the order of the list. An assignment with a blank target has
+     * nothing to assign to: it is passed over, its value is not evaluated, and the assignments
+     * after it still run.
+     */
     public boolean executeStep() throws StepException
     {
         for (VariableAssignment assignment : _assignments)
         {
+            if (hasBlankTarget(assignment))
+            {
+                debug("skipping assignment with blank target: " + assignment);
+                continue;
+            }
             try
             {
                 debug("assigning " + assignment);
@@ -79,10 +94,22 @@
         return true;
     }
 
+    /**
+     * Only a target that is there but holds nothing except blanks counts. An assignment without a
+     * target spec (null) and one with a malformed target such as ".status" are executed, so that a
+     * mistake in them is not hidden.
+     */
+    private static boolean hasBlankTarget(VariableAssignment assignment)
+    {
+        String spec = assignment.getVariableSpec();
+        return spec != null && spec.trim().length() == 0;
+    }
+
     protected Element createStepElement()
     {
         Element step = super.createStepElement();
-        // The "assignments" child is always written, also when the list is empty.
+        // The "assignments" child is always written, also when the list is empty. Assignments with
+        // a blank target are written too, so that an unfinished one is not lost by saving.
         Element assignments = step.addChild("assignments");
         for (VariableAssignment assignment : _assignments)
             assignments.addChild(assignment.createElement());
@@ -94,17 +121,30 @@
         List<String> names = new ArrayList<String>();
         for (VariableAssignment assignment : _assignments)
         {
-            String spec = assignment.getVariableSpec();
-            if (spec != null)
-            {
-                // "@order.status" gives "@order"; assignments without a target spec are skipped.
-                int index = spec.indexOf('.');
-                String name = index == -1 ? spec : spec.substring(0, index);
-                if (!names.contains(name))
-                    names.add(name);
-            }
+            // Assignments whose target names no variable are skipped.
+            String name = extractVariableName(assignment.getVariableSpec());
+            if (name != null && !names.contains(name))
+                names.add(name);
         }
         return names;
+    }
+
+    /**
+     * The variable part of a target spec, without surrounding blanks: "@order.status" gives
+     * "@order". The result is null if there is no spec or if it names no variable, as is the case
+     * for a blank spec, ".status" and "@".
+     */
+    private static String extractVariableName(String spec)
+    {
+        if (spec == null)
+            return null;
+        int index = spec.indexOf('.');
+        String name = index == -1 ? spec : spec.substring(0, index);
+        // Trimmed after the cut, so that "@order .status" gives "@order" as well.
+        name = name.trim();
+        if (name.length() == 0 || name.equals("@"))
+            return null;
+        return name;
     }
 
     protected String getDefaultDescription()
